While an expandable item's header animates, the title and the description field are both partly transparent for the whole run, so halfway through each is drawn at half strength and neither reads well. The title should fade out completely in the first half of expansion and the description should fade in only in the second half, with closing playing the same thing backwards. Once the header comes to rest fully expanded or fully closed, the transparency of both texts should match that state, whatever the last progress event was, so that a text meant to be shown is never left faint or invisible.

The header swaps two texts as it opens: the title that represents the closed item and the description field that represents the open one. Today onHostChanged takes the host's fraction, makes both views visible, gives the field that fraction as its alpha and gives the title one minus it. This is a plain linear cross-fade, and its weakness is built into the formula: the two alphas always add up to one, so at every point strictly between the ends both texts are drawn partly transparent.

Take a fraction of 0.25. The present lines give the description 0.25 and the title 0.75. At 0.5 both sit at 0.5, the worst moment, since neither text dominates. If the two occupy roughly the same spot in the header, which is probably why they are swapped at all, the letters run through each other. Even if they sit apart, the eye gets two competing half-strength texts.

The second weakness is that alpha is written only from progress events. The header branches of onStateChanged call updateViews, which according to the existing comment settles visibility, but nothing there touches alpha. The alpha at rest is therefore whatever the last fraction produced. Suppose an item closes with a final fraction of 0, leaving the description at alpha 0, and is later put straight into the expanded state without any progress event. The field would then be made visible, and focused if its text is empty and the holder is the focus holder, while still fully transparent. Whether ExpandLinearLayout ever reports a state without a matching final fraction still has to be checked, but the listener should not have to depend on it.

For the fade itself I split the range at one point, FADE_SWITCH_FRACTION, set to 0.5. The title runs from 1 to 0 between fraction 0 and the switch, and the description runs from 0 to 1 between the switch and 1. A single constant is deliberate: with separate end and start values someone could tune them into overlapping again, whereas one shared boundary guarantees that at most one text has any alpha at a time. The cost is an instant at exactly 0.5 where both are at 0, which is brief and reads as a clean handover.

With the new lines, 0.25 gives the title 0.5 and the description 0, and 0.75 gives the title 0 and the description 0.5. The ends come out as they do today: 0 gives the title 1 and the description 0, and 1 gives the reverse. Because the alphas are a pure function of the fraction, closing needs no code of its own. As the fraction falls, the description goes first and the title returns afterwards, and an animation reversed midway continues from the values it had reached.

I considered hiding whichever text has alpha 0 rather than leaving both visible. I decided against it because an EditText that turns invisible can lose focus, and changing visibility during the run would compete with updateViews over who owns it. So onHostChanged still sets both to VISIBLE, exactly as now, and only the alpha calculation moves out into applyHeaderFade, where the state handler can reach it too.

For the resting states I reuse the same method with the end fractions, 1 for EXPAND and 0 for CLOSED, right after updateViews. Resetting both alphas to 1 was the alternative, but that would leave the hidden text with a different value from the one a completed animation gives, and any view that stayed visible would suddenly reappear. The call has to be guarded by the state, because EXPANDING and CLOSING reach the same branches; snapping to the end values there would make the texts jump before the animation has begun. The focus request, the keyboard call and clearFocus stay where they are relative to updateViews.

One edge is a fraction outside 0 to 1, which an overshooting interpolator could produce. At 1.05 the present formula hands the title a negative alpha of about -0.05. The ramp needs clamping anyway, since each text spends half the range beyond its own interval, so fadeProgress limits its result to 0 and 1 and overshoot is covered by the same step. ExpandEditViewHolder registers this listener by constructing it with itself, and neither the constructor nor the overridden methods change shape.

A test should pin the alpha pairs at 0, 0.25, 0.5, 0.75 and 1, and assert that the two are never both above zero. It should also set the description's alpha to 0, deliver EXPAND for the header container with no progress event, and expect 1 for the description and 0 for the title, with the mirror case for CLOSED. Finally, delivering EXPANDING or CLOSING alone should leave both alphas as they were. The comment at the top that speaks of cross-fading has to be reworded, as does the worked example beside the old formula.

@@ -1,8 +1,9 @@
 /*
  * Keeps an expandable edit item's header and content in step with ExpandLinearLayout's state and
  * progress events. Each state is folded into expanded or closed and passed to the holder, which
- * then refreshes its views. While the header animates, the title and the description edit text are
- * cross-faded.
+ * then refreshes its views. While the header animates, the title and the description edit text fade
+ * one after the other, so that they are never both partly drawn. When the header comes to rest,
+ * their alpha is set to match the final state.
  */
 package com.jalnelix.tuwen.article.edit.view;
 
@@ -16,6 +17,12 @@
 import com.jalnelix.tuwen.utils.KeyboardUtils;
 
 class ExpandBindStateListener extends ExpandBindViewHolder.ExpandStateListener {
+    /**
+     * Header fraction at which the title has fully faded out and the description edit text starts
+     * to fade in. Both fades share this one boundary so that they cannot overlap.
+     */
+    private static final float FADE_SWITCH_FRACTION = 0.5f;
+
     final ExpandEditViewHolder holder;
 
     ExpandBindStateListener(ExpandEditViewHolder holder) {
@@ -39,6 +46,10 @@
                 if (view == holder.getHeaderContainer()) {
                     holder.onExpandStateChanged(ExpandState.EXPAND);
                     holder.updateViews();
+                    // EXPANDING comes through here too; its alpha is left to onHostChanged.
+                    if (state == ExpandState.EXPAND) {
+                        applyHeaderFade(1f);
+                    }
                     if (requestFocus) {
                         holder.getDescEditText().requestFocus();
                         KeyboardUtils.showKeyboard(holder.getDescEditText());
@@ -52,6 +63,10 @@
                 if (view == holder.getHeaderContainer()) {
                     holder.onExpandStateChanged(ExpandState.CLOSED);
                     holder.updateViews();
+                    // CLOSING comes through here too; its alpha is left to onHostChanged.
+                    if (state == ExpandState.CLOSED) {
+                        applyHeaderFade(0f);
+                    }
                     holder.getDescEditText().clearFocus();
                 } else if (view == holder.getContentContainer()) {
                     ((ExpandItem) holder.data).setExpandState(ExpandState.CLOSED);
@@ -65,14 +80,27 @@
     public void onHostChanged(View view, ExpandHost host) {
         super.onHostChanged(view, host);
         if (view == holder.getHeaderContainer()) {
-            // Example: a fraction of 0.25 gives the edit text alpha 0.25 and the title alpha 0.75.
             // Both stay visible until updateViews sets the final visibility.
-            float percent = host.getFraction();
             holder.getDescEditText().setVisibility(View.VISIBLE);
-            holder.getDescEditText().setAlpha(percent);
             holder.getTitleView().setVisibility(View.VISIBLE);
-            holder.getTitleView().setAlpha(1 - percent);
+            applyHeaderFade(host.getFraction());
         }
     }
 
+    /**
+     * Sets the alpha of the title and the description edit text for a header fraction, where 0 is
+     * closed and 1 is expanded. Visibility is not touched.
+     */
+    private void applyHeaderFade(float fraction) {
+        // Example: a fraction of 0.25 gives the title alpha 0.5 and the edit text alpha 0;
+        // a fraction of 0.75 gives the title alpha 0 and the edit text alpha 0.5.
+        holder.getTitleView().setAlpha(1 - fadeProgress(fraction, 0f, FADE_SWITCH_FRACTION));
+        holder.getDescEditText().setAlpha(fadeProgress(fraction, FADE_SWITCH_FRACTION, 1f));
+    }
+
+    /** Returns how far the fraction has moved from start to end, limited to the range 0 to 1. */
+    private static float fadeProgress(float fraction, float start, float end) {
+        return Math.max(0f, Math.min(1f, (fraction - start) / (end - start)));
+    }
+
 }
